When a fragment transition is started and one of the recorded operations is not animating, the transition is completed immediately. The end listener is always registered against the first operation's fragment, even when a later operation is the one that stopped animating. Callers that need the listener tied to the operation that actually stalled have no way to ask for that. Add an opt-in way to build the start action so that, in that case, the fragment comes from the operation that failed the check. Existing construction keeps today's behaviour exactly.

For id 1, `invoke` walks `fragmentTransitionManager.operations` and stops at the first `OperationRecord` whose `operation.animating` is false. It then creates a `CancellationSignal` and a `DeferredAction(1, fragmentTransitionManager)`. It passes `((OperationRecord) arrayList.get(0)).operation.fragment` to `setListenerForTransitionEnd` and cancels the signal. The inline comment says this outright: the fragment always comes from the first operation, whichever one failed the check. The class header says the same thing. So the record the loop just found is thrown away, and only the index-zero record is used afterwards.

Take three operations where only the second is not animating. The loop stops at the second, but the effects receive the first operation's fragment. When the first and second operations belong to different fragments, the end listener is attached to a fragment that was animating fine. The one that stalled gets nothing. That may be exactly what some callers rely on. The default branch's tests and the id-1 call through the three-argument constructor both exist today, so I don't want to change the default. What is missing is a way to say "use the stalled one".

I add a `useStalledFragment` boolean field, which is final like the other slots. I also add a four-argument constructor `(FragmentTransitionManager, Object, ViewGroup, boolean)` that fixes id 1 and stores the flag. The existing three-argument constructor delegates to it with `false`. That keeps its field order intact: manager, then transition, then container. The general `(Object, Object, Object, int)` constructor also sets the flag to `false`, because every constructor must assign a final field. Callers in the tests build id 0 and other ids through the general constructor with an `int` last argument. The new overload ends in `boolean`, so overload resolution from those Kotlin calls stays unambiguous. The three-argument call in the tests keeps compiling and behaves as before.

Inside the loop, I bind the result of `operationIterator.next()` to a local `record` instead of casting inline. Then I pick `record` when the flag is set and `arrayList.get(0)` otherwise. The rest of the immediate path is untouched: same logging, same fresh signal, same `DeferredAction`, same immediate `cancel()`. I considered changing the loop to always use the failing record. That would be simpler, but it silently changes which fragment existing callers register against, and the task is an option, not a behaviour fix.

I also considered putting the choice into the general constructor by widening `actionId` semantics, for example giving a distinct id the "stalled" meaning. That is worse. Unknown ids already fall through to the value-pair branch, and the tests invoke id 5 expecting that. So a new id number would collide with existing expectations. A separate flag scoped to id 1 avoids touching the dispatch at all.

Edge cases: with an empty list, the loop is skipped, the animating path runs, and the flag is irrelevant. When the first operation is the one not animating, `record` and `arrayList.get(0)` are the same element, so both settings agree. The flag has no effect on ids 0 and default, and the field comment says it is only consulted for id 1. Both the inline comment and the class header currently state that the first operation's fragment is always used. They become false once the option exists, so I reword both to say that this is the default.

Worked example: operations [A animating, B not animating, C animating]. Today the effects get A's fragment. With the three-argument constructor after the change, they still get A's fragment. With the four-argument constructor and `true`, they get B's fragment, and C is never inspected because the method returns inside the loop. With [A not animating, B animating], both modes give A's fragment.

A test should build the id-1 action with the flag set over a manager whose second operation is not animating. It should assert that `setListenerForTransitionEnd` receives the second operation's fragment. A companion case without the flag should assert the first operation's fragment, which pins the default. An all-animating list should still reach `animateToStart` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred steps as a no-argument function, chosen by actionId, with three
  * untyped slots cast per branch. Id 1 starts or short-circuits a fragment transition. If any
- * recorded operation is not animating, the manager's effects get the first operation's fragment, a
- * fresh cancellation signal and a DeferredAction that completes all operations, and the signal is
+ * recorded operation is not animating, the manager's effects get the first operation's fragment (or,
+ * when requested at construction, the fragment of the operation that is not animating), a fresh
+ * cancellation signal and a DeferredAction that completes all operations, and the signal is
  * triggered at once. Otherwise the effects start the manager's transition with an
  * AnimationCallback. Id 0 hands container and transition to the effects, and other ids evaluate a
  * value pair.
@@ -27,17 +28,31 @@
     public final Object container;
     public final Object manager;
     public final Object transition;
+    /**
+     * Only consulted by id 1: when true, the immediate path hands the effects the fragment of the
+     * first operation found not animating instead of the first operation's fragment.
+     */
+    public final boolean useStalledFragment;
 
     /**
      * Fixes id 1; note that the transition precedes the container here, unlike the general
      * constructor.
      */
     public AnimationStartAction(FragmentTransitionManager fragmentTransitionManager, Object obj, ViewGroup viewGroup) {
+        this(fragmentTransitionManager, obj, viewGroup, false);
+    }
+
+    /**
+     * Fixes id 1 like the constructor above; when useStalledFragment is true, the immediate path
+     * uses the fragment of the operation that is not animating rather than the first one.
+     */
+    public AnimationStartAction(FragmentTransitionManager fragmentTransitionManager, Object obj, ViewGroup viewGroup, boolean useStalledFragment) {
         super(0);
         this.actionId = 1;
         this.manager = fragmentTransitionManager;
         this.transition = obj;
         this.container = viewGroup;
+        this.useStalledFragment = useStalledFragment;
     }
 
     @Override
@@ -58,15 +73,17 @@
                         // The first operation found not animating triggers the immediate path.
                         // With three operations where only the second is not animating, the loop
                         // stops at the second.
-                        if (!((OperationRecord) operationIterator.next()).operation.animating) {
+                        OperationRecord record = (OperationRecord) operationIterator.next();
+                        if (!record.operation.animating) {
                             Object pendingTransition = this.transition;
                             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                                 Log.v("FragmentManager", "Completing animating immediately");
                             }
                             CancellationSignal cancellationSignal = new CancellationSignal();
-                            // The fragment always comes from the first operation, whichever one
-                            // failed the check.
-                            Fragment fragment = ((OperationRecord) arrayList.get(0)).operation.fragment;
+                            // By default the fragment comes from the first operation, whichever one
+                            // failed the check; with useStalledFragment it comes from the one that failed.
+                            OperationRecord source = this.useStalledFragment ? record : (OperationRecord) arrayList.get(0);
+                            Fragment fragment = source.operation.fragment;
                             DeferredAction deferredAction = new DeferredAction(1, fragmentTransitionManager);
                             fragmentTransitionImpl.setListenerForTransitionEnd(fragment, pendingTransition, cancellationSignal, deferredAction);
                             cancellationSignal.cancel();
@@ -98,5 +115,6 @@
         this.manager = manager;
         this.container = container;
         this.transition = transition;
+        this.useStalledFragment = false;
     }
 }
